When the GIF decoder tests fail, they say little about why. A wrong pixel is reported only by its flat index, with the two colours as signed decimal integers, so nobody can tell which row, column or palette entry went wrong, or whether two rows were swapped. A decoder that never completes, or pixels that never arrive, fail with a bare AssertionError, and a misplaced image descriptor gives only "expected 44". Each failure should name the picture being checked, the pixel's position and palette index, the colours in hex, and why decoding or grabbing stopped. All existing checks stay.

Every full-colour pixel comparison in this test goes through assertEquals("pixel " + i, img.getRGB(i % w, i / w), argb[i]). On a mismatch JUnit prints the flat index and two ints in decimal. An opaque ARGB value such as 0xFF0AF546, the colour of palette index 10 here, shows up as -16059066, which says nothing about its red, green or blue. The flat index also hides the two things that matter most for a GIF decoder: the row, which reveals interlace ordering mistakes, and the palette index, which reveals LZW mistakes. The same two-line loop appears three times, and each copy has the same poor message.

The other checks are worse off. assertEquals(ImageData.ST_COMPLETED, data.status()) and the assertTrue around grabPixels(5000) carry no message at all. If the grabber times out or the image producer aborts, the failure is an AssertionError with no text, although PixelGrabber.getStatus() would give the ImageObserver flags that explain it. In roundTrip, assertEquals(0x2C, gif[at]) prints "expected:<44> but was:<…>" without saying at which byte the descriptor was looked for, and the interlace flag check only prints true or false. In the hand-coded LZW test, assertEquals(4096, next) guards the test's own premise, that the encoder really filled the table, yet it would fail with two bare numbers.

I move the pixel checking into small helpers that take a label for the picture being checked. assertPixel compares one decoded pixel with img.getRGB and fails with the label, the flat index, the (x, y) position, the palette index read from the raster with getSample, and both colours through Integer.toHexString. assertPixels first checks that the array has width times height entries and then walks every pixel. It uses fail only on a mismatch, so every pixel is still compared exactly as before. I considered keeping assertEquals with a richer message string, but that builds the string for each of the 60000 noise pixels even when they all pass, and it still prints the colours in decimal. Building the message only on a mismatch avoids both problems.

The status check and the grab happen in both tests with the same code, so they go into one helper, grab. It asserts ST_COMPLETED with the label, runs grabPixels(5000), and only afterwards reads getStatus() into the failure message. Reading the status while building the message before the grab would report the flags from before the grab ran. The helper still creates an Image from the ImageData on a Canvas, as both tests did.

In roundTrip the label says whether the picture is interlaced. The descriptor assertion then names the byte offset where 0x2C was expected, and the interlace assertion says that it is checking the descriptor's interlace flag. The comparisons themselves do not change: the byte still widens to the long overload, and the boolean is still boxed.

The transparent case keeps its own loop, because there the transparent index is checked only for alpha 0. That branch now names the position and palette index. The other pixels go through assertPixel, which compares the full ARGB value just as the old else branch did. The noise loops in both tests and the interlaced-rows loop become single assertPixels calls with their own labels, so a failure also says which of the three pictures in the first test failed.

Take an example. Suppose interlaced rows came back in the wrong order and pixel 7 of the 5-pixel-wide picture, at row 1, got row 2's colour. Today the failure reads "pixel 7 expected:<-15993779> but was:<-15928492>". With the new helpers it reads "interlaced rows: pixel 7 at (2, 1), index 11 decodes as ff0cf354, expected ff0bf44d". The red byte 0c against 0b points straight at index 12 instead of 11, which is the next row's colour. Or suppose a producer error leaves the image incomplete. Today the result is a message-less AssertionError. Afterwards the message names the picture and gives the grabber status, with the ABORT or ERROR bits set.

None of this loosens a check. Every assertion that existed still runs on the same values, and the only new assertion is the pixel-count check in assertPixels. Passing runs behave exactly as before. The labels are fixed strings, so a failure message is the same from run to run.

@@ -56,17 +56,45 @@
 			while (gif[at] != 0)
 				at += (gif[at] & 0xFF) + 1;
 		at -= 2;
-		assertEquals(0x2C, gif[at]);
-		assertEquals(interlaced, (gif[at + 9] & 0x40) != 0);
+		String what = interlaced ? "interlaced GIF" : "non-interlaced GIF";
+		assertEquals(what + ": image descriptor expected at byte " + at, 0x2C, gif[at]);
+		assertEquals(what + ": interlace flag of the image descriptor", interlaced, (gif[at + 9] & 0x40) != 0);
 
 		ImageData data = new ImageData();
 		new GifDecoder(new ByteArrayInputStream(gif), data).decode();
-		assertEquals(ImageData.ST_COMPLETED, data.status());
+		return grab(what, data, img.getWidth(), img.getHeight());
+	}
+
+	/** Checks that decoding completed and grabs the w x h ARGB pixels of the result. */
+	private static int[] grab(String what, ImageData data, int w, int h) throws InterruptedException {
+		assertEquals(what + ": decoder status", ImageData.ST_COMPLETED, data.status());
 		Image image = data.createImage(new Canvas());
-		int w = img.getWidth(), h = img.getHeight();
 		int[] argb = new int[w * h];
-		assertTrue(new PixelGrabber(image, 0, 0, w, h, argb, 0, w).grabPixels(5000));
+		PixelGrabber grabber = new PixelGrabber(image, 0, 0, w, h, argb, 0, w);
+		boolean done = grabber.grabPixels(5000);
+		assertTrue(what + ": pixels not delivered within 5 s, grabber status " + grabber.getStatus(), done);
 		return argb;
+	}
+
+	/** Where pixel i of the picture lies and which palette index it has, for failure messages. */
+	private static String where(BufferedImage img, int i) {
+		int x = i % img.getWidth(), y = i / img.getWidth();
+		return "pixel " + i + " at (" + x + ", " + y + "), index " + img.getRaster().getSample(x, y, 0);
+	}
+
+	/** Asserts that decoded pixel i is the picture's colour, both shown in hex. */
+	private static void assertPixel(String what, BufferedImage img, int[] argb, int i) {
+		int expected = img.getRGB(i % img.getWidth(), i / img.getWidth());
+		if (argb[i] != expected)
+			fail(what + ": " + where(img, i) + " decodes as " + Integer.toHexString(argb[i])
+				+ ", expected " + Integer.toHexString(expected));
+	}
+
+	/** Asserts that every decoded pixel is the picture's colour. */
+	private static void assertPixels(String what, BufferedImage img, int[] argb) {
+		assertEquals(what + ": number of pixels", img.getWidth() * img.getHeight(), argb.length);
+		for (int i = 0; i < argb.length; i++)
+			assertPixel(what, img, argb, i);
 	}
 
 	@Test
@@ -78,17 +106,16 @@
 			rows[i] = 10 + i / w;
 		BufferedImage img = indexed(w, h, rows, -1);
 		int[] argb = roundTrip(img, true);
-		for (int i = 0; i < argb.length; i++)
-			assertEquals("pixel " + i, img.getRGB(i % w, i / w), argb[i]);
+		assertPixels("interlaced rows", img, argb);
 
 		// the transparent index decodes as transparent, the others as opaque colours
 		img = indexed(w, h, rows, 12);
 		argb = roundTrip(img, false);
 		for (int i = 0; i < argb.length; i++)
 			if (rows[i] == 12)
-				assertEquals("pixel " + i, 0, argb[i] >>> 24);
+				assertEquals("transparent index: alpha of " + where(img, i), 0, argb[i] >>> 24);
 			else
-				assertEquals("pixel " + i, img.getRGB(i % w, i / w), argb[i]);
+				assertPixel("transparent index", img, argb, i);
 
 		// noise over all 256 colours fills the code table, so codes grow to 12 bits and reset
 		w = 300;
@@ -99,8 +126,7 @@
 			noise[i] = random.nextInt(256);
 		img = indexed(w, h, noise, -1);
 		argb = roundTrip(img, false);
-		for (int i = 0; i < argb.length; i++)
-			assertEquals("pixel " + i, img.getRGB(i % w, i / w), argb[i]);
+		assertPixels("noise over 256 colours", img, argb);
 	}
 
 	/** Noise LZW-coded with no clear code once the table is full: later codes use the full table. */
@@ -138,7 +164,7 @@
 		}
 		for (pool |= 257 << bits, bits += size; bits > 0; bits -= 8, pool >>>= 8)
 			codes.write(pool);
-		assertEquals(4096, next);
+		assertEquals("codes entered before the table filled", 4096, next);
 		byte[] data = codes.toByteArray();
 		for (int at = 0; at < data.length; at += 255) {
 			gif.write(Math.min(255, data.length - at));
@@ -148,11 +174,8 @@
 
 		ImageData image = new ImageData();
 		new GifDecoder(new ByteArrayInputStream(gif.toByteArray()), image).decode();
-		assertEquals(ImageData.ST_COMPLETED, image.status());
-		int[] argb = new int[w * h];
-		assertTrue(new PixelGrabber(image.createImage(new Canvas()), 0, 0, w, h, argb, 0, w).grabPixels(5000));
+		int[] argb = grab("LZW with a full table", image, w, h);
 		BufferedImage img = indexed(w, h, noise, -1);
-		for (int i = 0; i < argb.length; i++)
-			assertEquals("pixel " + i, img.getRGB(i % w, i / w), argb[i]);
+		assertPixels("LZW with a full table", img, argb);
 	}
 }
